The shared loading and no-data layouts are driven by the screen's UI config, but only half of that state can be changed properly. There is a setter for the loading flag but none for the no-data flag or the search text, so screens have to write those fields directly, and the bindings are never told. Nothing stops loading and no-data from both being on, which shows the spinner over the empty-state layout, and saved state can carry that combination across a restore. Every field should be settable with a binding update, and at most one of loading and no-data should ever be shown.

UIConfig holds the header and content-area state for every screen. Its doc comment says every setter notifies the bindings, and most fields follow that pattern: setTitle, setShowTitle, setShowDot, setShowEditText, the three right-button setters and setShowLoading each assign the field and call notifyChange. Two public fields break the pattern. searchText and showNoData have no setter at all. The only way to change them is to assign the public field. That raises no property change, so the bound layouts keep their old values until some unrelated setter happens to fire notifyChange and the bindings re-apply everything.

The second problem is about meaning. The loading layout and the no-data layout share the content area. A screen normally shows a spinner while it fetches, then either shows content or the empty state. setShowLoading only touches showLoading, and showNoData is written from outside with no coordination, so the object can easily hold showLoading = true and showNoData = true together. Take a list screen that got an empty result earlier, so showNoData is true, and then refreshes with setShowLoading(true). Today it ends up with both flags true and both layouts visible. The reverse order gives the same result: loading is on, the empty result arrives, the field is set to true, and nothing turns the spinner off unless the screen remembers to do so.

I want the rule to live in the one place that owns the state. Asking each screen to remember to clear the other flag would be repeated in every DataHandler subclass, and those subclasses are many: search, message, signed, personal and bill screens all extend BaseDataHandler. So setShowLoading(true) clears showNoData, and the new setShowNoData(true) clears showLoading. Turning either flag off leaves the other alone, because "not loading" does not imply "no data" and "has data" does not imply "loading". With the new lines, starting from showLoading = true and showNoData = false, setShowNoData(true) leaves showNoData = true and showLoading = false and fires one notifyChange. Starting from showNoData = true, setShowLoading(true) yields showLoading = true and showNoData = false. Calling setShowLoading(false) from either state only clears showLoading.

I also add setSearchText so the search box text in the header can be changed with a binding update, like setTitle, and isShowNoData next to isShowLoading, so callers can read the flag the same way they already read the loading flag. Adding these accessors does not change what a binding expression gets. Data binding may pick up isShowNoData instead of the field, but both return the same value.

I can't make the fields private. The generated Parcelable code stores the whole ObservableField of UIConfig through readSerializable, and layouts and screens probably read the public fields directly, so the field names and visibility have to stay as they are. What I can do is mark the two exclusive fields with a short comment pointing at the setters, and update the class doc so it states the exclusivity rule and no longer only implies that every field has a setter.

Direct field writes can still put both flags on. The handler is saved through Parcels.wrap, and UIConfig goes into the Parcel as a Serializable, so such a state would come back exactly as it was after process death. To close that path I give UIConfig a private readObject that calls defaultReadObject and then, if both flags are true, clears showNoData. Loading wins because that is what setShowLoading(true) would have produced. A screen that was mid-load will either finish or re-issue its request and then set the empty state explicitly, whereas a stale empty state shown under a spinner is exactly the glitch being fixed. readObject needs no notifyChange: at that moment the object is freshly built and no binding is registered on it. BaseObservable is not Serializable, so its constructor runs on deserialization and leaves the callback registry empty, which is what happens today.

On the stored format: defaultReadObject reads the same fields in the same way, and nothing is written differently. The new public methods do change the default serial version hash, which is not declared explicitly. Saved instance state probably only lives across process death within one installed build, so this should not matter in practice. I don't want to pin a serialVersionUID without knowing the value older builds computed, since a wrong guess would be worse than leaving the default.

Edge cases. Setting a flag to the value it already has still notifies, consistent with the other setters, and clears the partner flag only when the new value is true. setShowNoData(false) while loading leaves loading on. setSearchText(null) is allowed, just as setTitle(null) is. HeaderButton and the Parceler registry entry for it are untouched. BaseDataHandler.save keeps the same key and wrapping.

The new lines need two imports, IOException and ObjectInputStream, alongside the existing Serializable import. Nothing outside this class needs to change for this to compile. Screens that assign showNoData directly keep working. They just don't get the new guarantee until they switch to the setter, which each screen's maintainer can do over time.

A test should pin down three things. First, that setShowLoading(true) after setShowNoData(true) leaves only loading on, and the reverse leaves only no-data on, each with exactly one property-change callback. Second, that clearing either flag never turns the other on or off. Third, that serialising a UIConfig whose fields were both set to true directly, then deserialising it, gives showLoading true and showNoData false, with the title, search text and button flags unchanged.

@@ -7,6 +7,8 @@
 import org.parceler.Parcel;
 import org.parceler.Parcels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +26,9 @@
 
     /**
      * Header and loading state bound by ActivityBaseBinding and ViewActivityHeaderBinding. Every
-     * setter notifies the bindings, which re-apply all values at once.
+     * field has a setter that notifies the bindings, which re-apply all values at once. The loading
+     * and no-data layouts share the content area, so at most one of showLoading and showNoData is
+     * true: turning one on turns the other off, also when a saved state is read back.
      */
     public static class UIConfig extends BaseObservable implements Serializable {
         public String title;
@@ -35,11 +39,17 @@
         public boolean showRightButton1;
         public boolean showRightButton2;
         public boolean showRightButton3;
+        // Change these two through setShowNoData and setShowLoading, which keep them exclusive.
         public boolean showNoData;
         public boolean showLoading;
 
         public void setTitle(String title) {
             this.title = title;
+            notifyChange();
+        }
+
+        public void setSearchText(String searchText) {
+            this.searchText = searchText;
             notifyChange();
         }
 
@@ -75,11 +85,35 @@
 
         public void setShowLoading(boolean showLoading) {
             this.showLoading = showLoading;
+            if (showLoading) {
+                this.showNoData = false;
+            }
             notifyChange();
         }
 
         public boolean isShowLoading() {
             return showLoading;
+        }
+
+        public void setShowNoData(boolean showNoData) {
+            this.showNoData = showNoData;
+            if (showNoData) {
+                this.showLoading = false;
+            }
+            notifyChange();
+        }
+
+        public boolean isShowNoData() {
+            return showNoData;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // A state written through the public fields may hold both; loading wins, as it would
+            // after setShowLoading(true).
+            if (showLoading && showNoData) {
+                showNoData = false;
+            }
         }
 
         /**
